Tag covers don't survive a restart. The thumbnail chosen as a tag's cover is kept only in memory. After the app restarts, every tag has no cover until a recent list for that tag is cached again and a cover is re-picked. Until then the tag list shows no cover, even though one was chosen in an earlier session. The chosen covers should be saved with the app's other preferences and restored when the app starts. Cover picking and lookups should otherwise behave as they do now.

The cover for a tag lives in mCoverMap, a plain HashMap from tag to the MD5 hex of a thumbnail URL. Its javadoc says outright that it is memory only and never persisted. setCover writes into it, and pickCover fills it, but pickCover only does anything when a recent list for the tag is already cached. On a fresh start that list is not cached, so getCover returns null for every tag. It stays null until the user opens the tag and the recent list arrives. One known caller is ExhibitionActivity2, which calls pickCover after loading data. A cover chosen in the previous session is simply lost.

The class already has a persistence path for its simple preferences. loadData reads from the SharedPreferences it is handed, and saveData writes through the editor it is handed. Both call super first, so the base class probably drives when they run. Putting the covers into that same pair keeps them with mDownloadNumber and mCounterUnderGPRS. It avoids a separate commit on every setCover, the way saveFullModeHintShowed commits on its own. Covers change often, since one is picked after each load, so writing them on every change would be wasteful. Batching them with the regular save is the better fit.

I store the map under a new key, "tag_covers", as one string. For the encoding I considered reusing the "__" and "___" joining that getTimestampOfTags builds. Tag names are free text from the server, though, and one containing underscores would break that split. JSON handles any tag text and needs nothing beyond org.json, which ships with the platform. Saving builds a JSONObject from the map and stores its toString. Loading parses it and puts each key and value back into mCoverMap. This adds imports for JSONObject, JSONException and Iterator. The key iterator is taken as Iterator<?> and cast to String, which works whether keys() is typed or raw on a given platform level.

On save, entries with an empty tag or an empty cover are skipped. That way the JSON never holds a null name, which is what makes put throw. The catch around put is then only a formality. On load, a missing or empty string leaves the map as it is. A value that fails to parse is swallowed, so at worst the saved covers are lost and startup never breaks. Entries whose cover reads as empty are skipped, so an empty value never becomes a cover.

For example, say mCoverMap holds "gif" mapped to the MD5 hex of its first recent thumbnail. Today a restart leaves getCover("gif") returning null until pickCover runs on a cached recent list. With the change, saveData writes a string like {"gif":"<that hex>"}, and after restart loadData puts it back. getCover("gif") then returns the same hex right away. When pickCover later runs on fresh data, it replaces the value exactly as it does now. A second case is an empty preference on first install: nothing is read, the map starts empty, and behaviour matches today.

Nothing existing changes shape. getCover, setCover and pickCover keep their signatures and logic. The existing keys, download_number, counter_under_gprs and fullmode_hint_showed, are written and read as before. saveSettings still writes its own "app_setting" file with only the download number and notify flag. The new key is additive, so older saved data without it just loads no covers. The comment on mCoverMap has to change, because "never persisted here" stops being true.

The map is written in full on each save. Its size is bounded by the number of tags the user has opened, so the string stays small. I keep the stored value to the MD5 hex only, the same string that setCover receives. The stored format therefore matches exactly what the rest of the app already looks up.

A test should pin down a few things. A map with two tags survives a saveData then loadData round trip through a SharedPreferences instance. Empty keys or values are not written. A garbage string under the key leaves mCoverMap empty without throwing. When the key is absent, loading still yields the defaults for the other fields.

@@ -30,9 +30,13 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AppData extends BaseAppData {
 
@@ -70,9 +74,11 @@
     protected static final String PREFIX_ALL_HOT_MONTH = "_all_hot_month_";
     protected static final String PREFIX_LOCAL_CACHE = "_local_cache_";
 
-    /**
-     * Maps a tag to the MD5 hex of the thumbnail chosen as its cover; memory only, never persisted
-     * here.
+    protected static final String KEY_TAG_COVERS = "tag_covers";
+
+    /**
+     * Maps a tag to the MD5 hex of the thumbnail chosen as its cover; saved as a JSON object under
+     * KEY_TAG_COVERS by saveData and restored by loadData.
      */
     protected final Map<String, String> mCoverMap = new HashMap<String, String>();
 
@@ -145,6 +151,24 @@
         // Read here but written only by saveFullModeHintShowed, which commits it on its own
         // instead of through saveData.
         mFullModeHintShowed = sp.getBoolean(KEY_FULLMODE_HINT_SHOWED, false);
+
+        // Covers picked in earlier sessions; a value that cannot be parsed only loses the covers.
+        String covers = sp.getString(KEY_TAG_COVERS, null);
+        if (!StringUtils.isEmpty(covers)) {
+            try {
+                JSONObject json = new JSONObject(covers);
+                Iterator<?> it = json.keys();
+                while (it.hasNext()) {
+                    String tag = (String) it.next();
+                    String cover = json.optString(tag, null);
+                    if (!StringUtils.isEmpty(tag) && !StringUtils.isEmpty(cover)) {
+                        mCoverMap.put(tag, cover);
+                    }
+                }
+            } catch (JSONException e) {
+                // ignore, covers are picked again when lists load
+            }
+        }
     }
 
     protected void saveData(SharedPreferences.Editor editor) {
@@ -154,6 +178,19 @@
         // directly.
         editor.putInt(KEY_DOWNLOAD_NUMBER, mDownloadNumber);
         editor.putInt(KEY_COUNTER_UNDER_GPRS, mCounterUnderGPRS);
+
+        JSONObject covers = new JSONObject();
+        for (Map.Entry<String, String> entry : mCoverMap.entrySet()) {
+            if (StringUtils.isEmpty(entry.getKey()) || StringUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            try {
+                covers.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                // ignore, the entry is simply not saved
+            }
+        }
+        editor.putString(KEY_TAG_COVERS, covers.toString());
     }
 
     public String getCover(String tag) {
